Each chart page in the multiple-dashboard test is found twice. The test polls the activity's fragment list until the page has a view, then scans the whole list again to fetch that same fragment. This happens on the line, pie and bar-plus-line pages. The test should locate each page once per poll and read the chart from the fragment the wait already found.

Today `pagina` walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the wanted class whose view is not null. The test calls it inside `AppTeste.ate(...)` as the polling condition. As soon as that condition turns true, the test calls `pagina` again to get the fragment it just found and reads the chart through `getView().findViewById(...)`. The wait has already done the lookup and then throws the result away. Every page costs at least one extra full scan, plus a fresh copy of the fragment list, on top of the scans done while polling. The same two-line pattern appears for the line, pie and bar pages.

I want a small helper next to `pagina` that waits and returns the chart in one go. It polls with `pagina` as before, keeps the non-null fragment in a one-element array the lambda can write to, and after the wait calls `findViewById` on that fragment's view. Each test step then becomes a single call taking the page class and the chart id, for example `grafico(tela, DashboardMultiploTortaFragment.class, R.id.chart)`. I keep `pagina` unchanged, and its comment about callers waiting for a non-null result stays true, because the helper is exactly such a caller.

I considered changing `pagina` to remember the last fragment it found. That would let state leak between pages, since the pager creates new fragments as it moves. It would also make a plain lookup function harder to trust. Holding the found fragment only for the length of one wait keeps the behaviour local. The helper is generic over the view type, like `findViewById`, so the typed `LineChart`, `PieChart` and `CombinedChart` locals keep their declared types without casts. It declares `throws Exception` because the test method already does, so whatever `AppTeste.ate` throws still propagates the same way.

Take the pie page after the first press of right. Today the wait polls until a `DashboardMultiploTortaFragment` has a view. Then `pagina` scans every fragment again, and only after that is `R.id.chart` looked up. With the helper, the fragment the final successful poll returned is used directly, so the extra scan disappears. The chart reference is the same view as before, because both paths return the first matching fragment with a view.

Nothing the test checks changes. The data waits on `linha`, `torta` and `barras` stay in place, and so do the counts 5, 3, 4 and 2, the "Telefone" label, the title, the filter intent checks and the 91.2 value. The order of menu presses and waits is also unchanged. The only difference is that each page is located in one pass.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +46,16 @@
         return null;
     }
 
+    /** Waits for the page of that class to have a view, then returns the chart with that id inside it. */
+    private static <V extends View> V grafico(DashboardMultiplo tela, Class<? extends Fragment> tipo, int id)
+            throws Exception {
+        // Keeps the fragment the last poll found, so the chart is read from it without scanning
+        // the fragment list a second time.
+        Fragment[] achada = new Fragment[1];
+        AppTeste.ate(() -> (achada[0] = pagina(tela, tipo)) != null);
+        return achada[0].getView().findViewById(id);
+    }
+
     @Test
     public void paginasDeGraficosEOFiltroDeUmaDelas() throws Exception {
         User ana = AppTeste.entraAna().getParcelableExtra("UserClass");
@@ -52,8 +63,7 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DashboardMultiplo.class)
                 .putExtra("codigoRelatorio", 550).putExtra("UserClass", ana).putExtra("tipoRelatorio", 3362);
         DashboardMultiplo tela = Robolectric.buildActivity(DashboardMultiplo.class, i).setup().get();
-        AppTeste.ate(() -> pagina(tela, DashboardMultiploLinhaFragment.class) != null);
-        LineChart linha = pagina(tela, DashboardMultiploLinhaFragment.class).getView().findViewById(R.id.lineChart);
+        LineChart linha = grafico(tela, DashboardMultiploLinhaFragment.class, R.id.lineChart);
         // The chart view exists before its data, so reading it without this wait would find it
         // empty.
         AppTeste.ate(() -> linha.getData() != null);
@@ -63,16 +73,14 @@
 
         // Each press of right moves the pager one page; the pie is the second page.
         shadowOf(tela).clickMenuItem(R.id.right);
-        AppTeste.ate(() -> pagina(tela, DashboardMultiploTortaFragment.class) != null);
-        PieChart torta = pagina(tela, DashboardMultiploTortaFragment.class).getView().findViewById(R.id.chart);
+        PieChart torta = grafico(tela, DashboardMultiploTortaFragment.class, R.id.chart);
         AppTeste.ate(() -> torta.getData() != null);
         assertEquals(3, torta.getData().getDataSet().getEntryCount());
         // Three slices, the first labelled Telefone.
         assertEquals("Telefone", torta.getData().getDataSet().getEntryForIndex(0).getLabel());
 
         shadowOf(tela).clickMenuItem(R.id.right);
-        AppTeste.ate(() -> pagina(tela, DashboardMultiploBarraLinhaFragment.class) != null);
-        CombinedChart barras = pagina(tela, DashboardMultiploBarraLinhaFragment.class).getView().findViewById(R.id.barChart);
+        CombinedChart barras = grafico(tela, DashboardMultiploBarraLinhaFragment.class, R.id.barChart);
         AppTeste.ate(() -> barras.getData() != null);
         // Four bars before filtering.
         assertEquals(4, barras.getData().getBarData().getDataSetByIndex(0).getEntryCount());
